Closing the selected-products dialog with the back button or by touching outside it tells nobody. Only a tap on the root layout or the clear image emits on the dismiss subject. A screen waiting for that event to refresh its own state stays out of date. Every way the user can close the dialog should emit the same single event that a root tap emits today.

Today the dismiss subject gets a value in exactly one place: `onRootClick` calls `dismissSubject.onNext(true)` and then `dismiss()`. The javadoc there says so outright: only this path emits. The search screen opens the dialog with `show(getSupportFragmentManager(), ...)`, so the dialog is almost certainly a DialogFragment through `BaseDialog`. That means the system can close it in ways that never touch the bound click handler. The back button and a touch outside the window both cancel the dialog directly. In those cases the subject stays silent, and a subscriber that treats the `true` as "the user is done with the selection" never learns it.

The row actions can change the cart while the dialog is open, through `addOrRemoveItem` and `sendProductData`. So the screen behind the dialog has a real reason to refresh when it closes. Missing that signal is a practical bug, not just a gap in the design.

The natural hook is `onCancel(DialogInterface)`. The dialog fragment calls it precisely for back press and outside touch. It does not call it when the fragment's own `dismiss()` runs. That matters here. If I emitted from `onDismiss` instead, the root tap would emit twice: once in `onRootClick` and once when its `dismiss()` fires the dismiss callback. I would then have to move or remove the emission in `onRootClick` and reason about ordering, since the root tap emits before dismissing. Using `onCancel` keeps the root path exactly as it is and adds only the missing paths, each emitting once. I still call `super.onCancel(dialog)` so whatever the base class does on cancel keeps happening. I need an import for `DialogInterface`.

Some comments need updating. The file header has to name cancelling as a close that emits. The `onRootClick` javadoc can no longer say it is the only emitting path. A programmatic `dismiss()` from some other caller still emits nothing, and I will say that plainly rather than imply every close is covered. If `BaseDialog` probably marks the dialog non-cancelable anywhere, back and outside touches do nothing and nothing emits, which is correct. The PublishSubject caveat on the field stays true: a late subscriber still misses the event.

Two examples. With the dialog open, the user presses back. Today the subject emits nothing. With the change, the dialog closes, then it emits exactly one `true`. The user taps the root layout instead. Today and after the change alike, one `true` goes out before `dismiss()`, and `onCancel` is not reached, so there is no second value. A test should subscribe before showing the dialog, cancel it, and assert exactly one `true`. It should also assert that a root tap still yields exactly one `true`, which guards against a double emission.

@@ -2,11 +2,13 @@
  * Lists the products in CartManager's additional cart items and lets each row change the cart. The
  * dialog implements CartManager.GlobalCartSystem and passes itself to every ProductListItem. Row
  * actions therefore come back through addOrRemoveItem and getCartItemQuantity, which forward to
- * the CartManager. Closing through the root layout or clear image emits true on a PublishSubject,
- * which callers reach through getDismissSubject.
+ * the CartManager. Closing through the root layout or clear image, or cancelling with back or an
+ * outside touch, emits true once on a PublishSubject, which callers reach through
+ * getDismissSubject.
  */
 package com.nordenix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +103,22 @@
     }
 
     /**
-     * Only this path emits; a dismissal from anywhere else sends nothing on the subject. The
-     * emission happens before dismiss.
+     * The emission happens before dismiss. dismiss does not cancel the dialog, so onCancel does
+     * not emit a second time for this path. A programmatic dismiss from anywhere else still sends
+     * nothing on the subject.
      */
     public void onRootClick() {
         dismissSubject.onNext(true);
         dismiss();
     }
+
+    /**
+     * Back press and outside touch cancel the dialog without going through onRootClick, so the
+     * close is reported here to let callers see every user-driven dismissal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissSubject.onNext(true);
+    }
 }
